The shift-sales reply used for validation is only parsed; nothing checks that its numbers agree with each other. A line's total may not equal price times quantity, its subtotal may not equal the total less its discount and promo, a sale's total may not match the sum of its lines, and a sale's grand total may not equal its total less the sale promo. Today every screen or presenter has to redo that arithmetic itself, or skip it. The model should be able to say which sales and lines do not add up, with a small allowance for float rounding.

This model exists so the tablet can compare a shift's sales, as the server recorded them, against what it holds locally. Gson fills `status`, the `data` list of `DataBean` rows and each row's `Detail` lines, and the class offers only getters. Each amount comes from its own key, and the comment on the `Detail` amounts says so: harga, total, diskon_amount, promo_amount and subtotal are each parsed separately and none is recalculated. So the one reply that exists to validate a shift carries no way to ask whether its numbers are consistent.

The presenter that uses the reply checks `isStatus()`, hands `getData()` to its own routine and walks every `DataBean` and every `Detail`. Any arithmetic check would have to live there, or in each future consumer, repeated by hand against private field semantics the model alone knows. The relationships between the amounts belong to the shape of a sale, which is what this class describes. That makes the model the natural place to state them once.

The relationships I intend to encode are the ones the field names point to. On a line, `total` should be `harga` times `qty`, and `subtotal` should be `total` less `diskon_amount` and `promo_amount`. On a sale, `total` should be the sum of the line subtotals, and `grandTotal` should be `total` less the sale-level `promoAmount`. These are inferences from the names and from how such tills usually add up. They probably hold for the server's output, but they still have to be checked against a real reply before anyone treats a mismatch as an error. I leave `bayar` and `kembali` out on purpose. For non-cash payments the tendered amount may be zero or may equal the grand total, and I cannot pin down a rule for change that holds for every `payment` string.

Floats are the next concern. Every amount is a `float`, and a `float` carries about seven significant digits. A subtotal in the hundreds of thousands still stores whole units exactly, but sums and products of such values drift. Comparing with `==` would flag sales that are in fact fine. I compute every recomputed value in `double`, casting the first operand so the arithmetic does not happen in float. I compare against the parsed float through one helper, `sameAmount`, which accepts a difference up to a single private constant of half a currency unit. Half a unit is wide enough to absorb rounding on amounts that are whole currency units, and narrow enough that any real missing or extra amount still shows.

Where the checks live follows from the class's own nesting. `Detail` gets `isTotalMatch`, `isSubtotalMatch` and `isBalanced`, which combines the two. `DataBean` gets `getDetailSubtotalSum`, `isTotalMatchDetails`, `isGrandTotalMatch`, `getUnbalancedDetails` and an `isBalanced` that needs all three to pass. The top-level class gets `getShiftGrandTotal`, `getUnbalancedSales` and `isAllBalanced`. The tolerance helper is a static method on the outer class, and both nested classes are static, so they call it without qualification. Nothing new is serialized, because none of these methods is a field, so Gson's mapping of the reply stays the same.

I considered the other route the class seems to invite: recomputing totals inside the getters, or quietly correcting `total` and `subtotal` after parsing. That would destroy exactly what validation is for. The presenter must still see what the server sent, and a mismatch must stay visible rather than be papered over. So the getters keep returning the parsed values untouched, and the new methods only compare. I also considered a single boolean on the top-level object. A list of unbalanced rows, and per row a list of unbalanced lines, lets a screen point at the offending sale instead of just refusing the shift. The boolean then becomes a thin wrapper over an emptiness check.

Nulls need care without turning this into a general null-guarding change. The `data` comment already warns that the list is null when the key is absent, and `details` can be null in the same way. The new aggregate methods treat a null list as having no rows: `getShiftGrandTotal` returns 0, `getUnbalancedSales` and `getUnbalancedDetails` return an empty `ArrayList`, and `getDetailSubtotalSum` returns 0. The getters themselves still return null exactly as before, so the presenter's iteration behaves the same as today. I update the `data` comment to say the new helpers read null as no rows, while keeping the warning for anyone iterating directly.

One consequence of that choice should be spelled out. A sale whose `details` key is missing sums to 0. It therefore fails `isTotalMatchDetails` whenever its `total` is more than half a unit from zero. That is the right answer for validation, since the server reported a sale with a value but no lines behind it.

Here is a balanced case. Take a line with harga 15000, qty 2, total 30000, diskon_amount 3000, promo_amount 0 and subtotal 27000. Today nothing is said about it. With the new methods, `isTotalMatch` compares 30000.0 with 30000 and `isSubtotalMatch` compares 27000.0 with 27000, so `isBalanced` is true. If it is the only line of a sale with total 27000, promoAmount 2000 and grandTotal 25000, then `isTotalMatchDetails` and `isGrandTotalMatch` both hold. That sale does not appear in `getUnbalancedSales`.

Now an inconsistent case. Suppose the same sale reports total 42000 because a second line of 15000 was lost from `details`. Today the presenter would store what it gets and nothing would notice. With the new methods, `getDetailSubtotalSum` is 27000.0 against 42000, a gap of 15000, far outside the tolerance. The sale is returned by `getUnbalancedSales` and `isAllBalanced` is false. A rounding case like a parsed subtotal of 26999.6 against a recomputed 27000.0 differs by 0.4, which is within the half-unit tolerance, so it still counts as balanced.

The ordering of results matters to a screen. `getUnbalancedSales` and `getUnbalancedDetails` walk the lists in the order Gson built them. The returned rows keep the order they arrived in, and the doc comment says so.

Several comments have to change so they stay true. The file header gains a sentence saying the model can check its amounts against each other. The class javadoc says the same. `DataBean` gets a javadoc describing the two sale-level checks. `promoAmount` gets a note that `isGrandTotalMatch` expects it to be subtracted from `total`. The `Detail` javadoc mentions `isBalanced`. The comment that says none of the line amounts is recalculated is reworded: the getters still return them exactly as parsed, and the new checks recompute only to compare. The only new import is `java.util.ArrayList`.

A test should pin down the following. Parse a small reply with one balanced sale and assert that `isAllBalanced` is true and that `getShiftGrandTotal` returns the grand total. Alter one line's subtotal by exactly 0.5 and by 0.6 to fix the tolerance boundary: the first stays balanced and the second does not. Drop a line from `details` and expect the sale in `getUnbalancedSales` while its remaining lines stay balanced. Omit `details` entirely and expect the sale to fail only the details check. Omit `data` and expect an empty list, a zero sum, and `getData()` still null.

Callers see only additions. Every existing getter returns the same value as today, field names and `@SerializedName` keys are unchanged, and the presenter compiles and behaves as before. It can adopt the new checks when it is ready.

@@ -2,22 +2,33 @@
  * Gson parses a reply of shift sales into DataBean rows, each with its totals, payment, customer
  * contact fields and a list of Detail lines. Unlike SyncSalesShiftModel, salestype and payment
  * arrive as strings rather than ids, so nothing here ties a row back to master data by id. Only
- * status and data are mapped, so Gson skips any other top-level key the reply carries.
+ * status and data are mapped, so Gson skips any other top-level key the reply carries. The
+ * parsed amounts can be checked against each other, line by line and sale by sale, without
+ * changing what the getters return.
  */
 package com.cyvivik.pos.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Sales of a shift as the server recorded them, for validation.
+ * Sales of a shift as the server recorded them, for validation. Besides the parsed values, the
+ * model reports which sales and which detail lines do not add up.
  */
 public class ValidasiModel {
+    /**
+     * Largest difference, in currency units, still treated as equal when two amounts are
+     * compared. Half a unit absorbs float rounding on whole-unit amounts.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.5;
+
     @SerializedName("status")
     private boolean status;
     /**
      * Null, not an empty list, when the data key is absent, so check it before iterating.
+     * getShiftGrandTotal and getUnbalancedSales treat null as having no rows.
      */
     @SerializedName("data")
     private List<DataBean> data;
@@ -30,6 +41,55 @@
         return data;
     }
 
+    /**
+     * Sum of grandTotal over every sale row, or 0 when data is null.
+     */
+    public double getShiftGrandTotal() {
+        double sum = 0;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean dataBean : data) {
+            sum += dataBean.getGrandTotal();
+        }
+        return sum;
+    }
+
+    /**
+     * Sale rows whose own amounts or whose detail lines do not add up, in the order they
+     * arrived; empty when every row balances or when data is null.
+     */
+    public List<DataBean> getUnbalancedSales() {
+        List<DataBean> unbalanced = new ArrayList<DataBean>();
+        if (data == null) {
+            return unbalanced;
+        }
+        for (DataBean dataBean : data) {
+            if (!dataBean.isBalanced()) {
+                unbalanced.add(dataBean);
+            }
+        }
+        return unbalanced;
+    }
+
+    /**
+     * True when no sale row is returned by getUnbalancedSales.
+     */
+    public boolean isAllBalanced() {
+        return getUnbalancedSales().isEmpty();
+    }
+
+    /**
+     * Compares a recomputed amount with a parsed one, allowing AMOUNT_TOLERANCE either way.
+     */
+    static boolean sameAmount(double expected, double actual) {
+        return Math.abs(expected - actual) <= AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * One sale. isBalanced expects total to equal the sum of the detail subtotals and grandTotal
+     * to equal total less promoAmount, and every detail line to balance.
+     */
     public static class DataBean {
         @SerializedName("id")
         private long id;
@@ -39,6 +99,9 @@
         private String tgl;
         @SerializedName("total")
         private float total;
+        /**
+         * Sale-level promo; isGrandTotalMatch expects grandTotal to be total less this amount.
+         */
         @SerializedName("promoAmount")
         private float promoAmount;
         @SerializedName("grandTotal")
@@ -132,10 +195,64 @@
         public List<Detail> getDetails() {
             return details;
         }
-    }
-
-    /**
-     * product, diskon and promo are names, not ids.
+
+        /**
+         * Sum of the subtotal of every detail line, or 0 when details is null.
+         */
+        public double getDetailSubtotalSum() {
+            double sum = 0;
+            if (details == null) {
+                return sum;
+            }
+            for (Detail detail : details) {
+                sum += detail.getSubtotal();
+            }
+            return sum;
+        }
+
+        /**
+         * True when total equals the sum of the detail subtotals.
+         */
+        public boolean isTotalMatchDetails() {
+            return sameAmount(getDetailSubtotalSum(), total);
+        }
+
+        /**
+         * True when grandTotal equals total less promoAmount.
+         */
+        public boolean isGrandTotalMatch() {
+            return sameAmount((double) total - promoAmount, grandTotal);
+        }
+
+        /**
+         * Detail lines that do not balance, in the order they arrived; empty when every line
+         * balances or when details is null.
+         */
+        public List<Detail> getUnbalancedDetails() {
+            List<Detail> unbalanced = new ArrayList<Detail>();
+            if (details == null) {
+                return unbalanced;
+            }
+            for (Detail detail : details) {
+                if (!detail.isBalanced()) {
+                    unbalanced.add(detail);
+                }
+            }
+            return unbalanced;
+        }
+
+        /**
+         * True when the sale's totals match its lines and every line balances.
+         */
+        public boolean isBalanced() {
+            return isTotalMatchDetails() && isGrandTotalMatch()
+                    && getUnbalancedDetails().isEmpty();
+        }
+    }
+
+    /**
+     * product, diskon and promo are names, not ids. isBalanced tells whether the line's amounts
+     * agree with each other.
      */
     public static class Detail {
         /**
@@ -156,7 +273,8 @@
         private int qty;
         /**
          * harga, total, diskon_amount, promo_amount and subtotal are each parsed from their own
-         * key; none is recalculated here.
+         * key and the getters return them as parsed; isTotalMatch and isSubtotalMatch recompute
+         * them only to compare.
          */
         @SerializedName("harga")
         private float harga;
@@ -224,5 +342,26 @@
         public String getSyaratPromo() {
             return syaratPromo;
         }
+
+        /**
+         * True when total equals harga times qty.
+         */
+        public boolean isTotalMatch() {
+            return sameAmount((double) harga * qty, total);
+        }
+
+        /**
+         * True when subtotal equals total less diskon_amount and promo_amount.
+         */
+        public boolean isSubtotalMatch() {
+            return sameAmount((double) total - diskon_amount - promo_amount, subtotal);
+        }
+
+        /**
+         * True when both isTotalMatch and isSubtotalMatch hold.
+         */
+        public boolean isBalanced() {
+            return isTotalMatch() && isSubtotalMatch();
+        }
     }
 }
